The transport data screen handles bad outcomes unevenly. When the transport list loads as a success with no usable list, the screen crashes instead of telling the user the list could not be loaded. When the plate check or the submission returns a success with no yes/no answer, it also crashes. When either of those two steps fails because the device is offline, the user gets the generic confirm dialog with no hint that the connection is the cause, although the list load already says so. All three streams should fail gracefully and explain a lost connection the same way.

The observer serves three streams, chosen by `kind`. Kind 0 gets a bare `Result` for the transport list. Kind 1 gets a `ResultEvent` whose success is a Boolean, and it decides whether to open the connectivity screen. Every other kind gets a `ResultEvent` for the submission outcome. Each branch except kind 0's fallback hides or shows the loading overlay, and the submission branch also re-enables the continue button. Error handling is thorough only in kind 0, and even there only for `ErrorResult`. The success paths trust their payloads completely.

In kind 0 the success branch casts `data` straight to `TransportsData` and loops over `transports`. If the success carries null, or a `TransportsData` whose list is null, the loop throws inside a LiveData callback. The app then crashes instead of showing anything. The existing comment even says that the cast "assumes" the shape. I want the branch to check the payload first. If there is no list, it should show the same `error_loading_transport_data` toast that the error branch uses. The overlay is already hidden a few lines above, so that does not need repeating. The previous adapter, if any, simply stays on the plate input. I think that is better than clearing it, because a bad response should not wipe entries the user may already be picking from.

Kind 1 and the default kind both unbox `((Boolean) ((SuccessResult) …).data).booleanValue()`. The comment in kind 1 already points out that unboxing null throws `NullPointerException`. A success with no Boolean gives no answer either way, so I should not guess true or false. Guessing true would open the connectivity screen for a plate nobody confirmed. Guessing true in the submission stream would show the invalid QR code warning for something that was never judged. The honest fallback is what each stream already does for a failure. In kind 1 that means hiding the overlay and calling `showConfirmDialog()`. In the default kind it means `showConfirmDialog()`, then hiding the overlay and re-enabling the continue button, in the same order the false branch uses. The button matters here. If the guard returned early without enabling it, the user would be stuck on a disabled button.

The second gap is messaging. Kind 0 separates `ApolloNetworkException` and shows `no_connection_message`. Kind 1's `ErrorResult` branch and the default kind's non-`PreSignedUrlException` path both go straight to `showConfirmDialog()`. The user cannot tell a dropped connection from a server-side rejection. I could have replaced the confirm dialog with the toast for network errors. But `showConfirmDialog()` is probably how the screen lets the user carry on or retry after a failed check, and removing it offline could leave them with no way forward. So the network case gets the toast in addition to the dialog, and the dialog still follows exactly as today. Nothing changes for non-network errors. The `PreSignedUrlException` retry/cancel dialog is untouched as well, because it already has a specific message.

The toast call copies kind 0 exactly: `Toast.makeText(requireContext(), R.string.no_connection_message, 1)`. Both `Toast` and `ApolloNetworkException` are already imported, so no new import is needed. I keep the `FragmentTransportBindingN`-style local naming and the literal `8` and `1` arguments the file uses, rather than introducing constants in only a few places.

The comments need care. The kind 0 comment about the assumed cast becomes false once the cast is guarded, so it changes to say the list is assumed to hold `Transport` entries. Kind 1's comment about unboxing null is replaced by one describing the guard. The comment on kind 1's error branch now also mentions the no-connection message first. The default kind's header comment says any other exception "goes to the confirm dialog". That is still true, and I add a short note where the network check sits.

Some edge cases remain. If the success data is a `Boolean` the path is unchanged, including a Boolean false, which still goes to `d_2.H` in kind 1 and to the confirm dialog in the default kind. If kind 0's list is empty rather than null, the loop produces an empty adapter as it does today. That is a valid answer, not an error. If an `ErrorResult` carries a null exception, `instanceof` is false, so it falls through to the confirm dialog as before. Individual `Transport` entries with a null `patent` are left alone. What `a5.l_2.J` does with null is not something I can settle here, and it is a separate concern.

Here are two examples. Suppose the submission stream delivers `SuccessResult` with `data` null. Today the unboxing throws and the activity dies with the overlay still visible. Afterwards the confirm dialog appears, the overlay goes to `8`, and the continue button is enabled. Now suppose kind 1 delivers `ErrorResult` holding an `ApolloNetworkException`. Today the overlay hides and only the confirm dialog appears. Afterwards the overlay hides, the no-connection toast shows, and then the same confirm dialog appears.

A third example is kind 0 receiving `SuccessResult` whose `TransportsData.transports` is null. Today the overlay hides and the for-loop throws. Afterwards the overlay hides, the `error_loading_transport_data` toast appears, and the plate input keeps whatever adapter it had.

Tests should cover these cases. Kind 0 with a null payload and with a null list should show the error toast without replacing the adapter. Kind 1 with a null Boolean should show the confirm dialog and not open `ConnectivityFragment`. The default kind with a null Boolean should show the confirm dialog and end with the button enabled. Both `ResultEvent` kinds with an `ApolloNetworkException` should show the toast and still show the confirm dialog. A plain exception in either stream should show no toast. A `PreSignedUrlException` should still show only the retry/cancel dialog.

@@ -73,8 +73,15 @@
                     ((LinearLayout) fragmentTransportBinding3.loadingOverlay.loadingLayout).setVisibility(8);
                     ArrayList arrayList = new ArrayList();
                     Object obj2 = ((SuccessResult) result).data;
-                    // The cast assumes the success data is a TransportsData with a list of
-                    // Transport. Entries are added in list order, one per transport.
+                    // A success that carries no TransportsData, or one without a transport
+                    // list, is reported like a failed load instead of failing on the cast or the
+                    // loop. The previous adapter, if any, stays in place.
+                    if (!(obj2 instanceof TransportsData) || ((TransportsData) obj2).transports == null) {
+                        Toast.makeText(inputTransportDataFragment.requireContext(), (int) R.string.error_loading_transport_data, 1).show();
+                        return;
+                    }
+                    // The list is assumed to hold Transport entries. Entries are added in list
+                    // order, one per transport.
                     for (Transport transport : (List<Transport>) ((TransportsData) obj2).transports) {
                         arrayList.add(a5.l_2.J(transport.patent, "-", ""));
                     }
@@ -105,9 +112,16 @@
                 ResultEvent resultEvent = (ResultEvent) obj;
                 Result result2 = (Result) resultEvent.getContent();
                 if (result2 instanceof SuccessResult) {
-                    // The success data must be a non-null Boolean. Unboxing null would throw
-                    // NullPointerException.
-                    if (((Boolean) ((SuccessResult) result2).data).booleanValue()) {
+                    Object checkData = ((SuccessResult) result2).data;
+                    // A success without a Boolean cannot be answered either way, so it is
+                    // treated like an error instead of failing on the cast or on unboxing null.
+                    if (!(checkData instanceof Boolean)) {
+                        FragmentTransportBinding fragmentTransportBindingNoCheck = inputTransportDataFragment.binding;
+                        ((LinearLayout) fragmentTransportBindingNoCheck.loadingOverlay.loadingLayout).setVisibility(8);
+                        inputTransportDataFragment.showConfirmDialog();
+                        return;
+                    }
+                    if (((Boolean) checkData).booleanValue()) {
                         FragmentTransportBinding fragmentTransportBinding6 = inputTransportDataFragment.binding;
                         String valueOf = String.valueOf(fragmentTransportBinding6.codeInput.getText());
                         FragmentTransportBinding fragmentTransportBinding7 = inputTransportDataFragment.binding;
@@ -138,8 +152,12 @@
                 } else if (result2 instanceof ErrorResult) {
                     FragmentTransportBinding fragmentTransportBinding9 = inputTransportDataFragment.binding;
                     ((LinearLayout) fragmentTransportBinding9.loadingOverlay.loadingLayout).setVisibility(8);
-                    // An error and an unrecognised Result both end in the fragment's confirm
-                    // dialog after hiding the overlay.
+                    // A network exception first gets the no-connection message, so the user
+                    // knows why the check failed. An error and an unrecognised Result both end in
+                    // the fragment's confirm dialog after hiding the overlay.
+                    if (((ErrorResult) result2).exception instanceof ApolloNetworkException) {
+                        Toast.makeText(inputTransportDataFragment.requireContext(), (int) R.string.no_connection_message, 1).show();
+                    }
                     inputTransportDataFragment.showConfirmDialog();
                     return;
                 } else if (result2 instanceof Loading) {
@@ -156,6 +174,17 @@
                 ResultEvent resultEvent2 = (ResultEvent) obj;
                 Result result3 = (Result) resultEvent2.getContent();
                 if (result3 instanceof SuccessResult) {
+                    Object submitOutcome = ((SuccessResult) result3).data;
+                    // A success without a Boolean is treated like an error: the confirm dialog is
+                    // shown, the overlay hidden and the continue button re-enabled, instead of
+                    // failing on the cast or on unboxing null.
+                    if (!(submitOutcome instanceof Boolean)) {
+                        inputTransportDataFragment.showConfirmDialog();
+                        FragmentTransportBinding fragmentTransportBindingNoOutcome = inputTransportDataFragment.binding;
+                        ((LinearLayout) fragmentTransportBindingNoOutcome.loadingOverlay.loadingLayout).setVisibility(8);
+                        fragmentTransportBindingNoOutcome.continueButton.setEnabled(true);
+                        return;
+                    }
                     // On true a warning dialog shows the invalid QR code message. Its listener,
                     // kind 4, falls into the listener's default branch and navigates to the codes
                     // list.
@@ -196,6 +225,11 @@
                         // "YES_NO_DIALOG".
                         yesNoDialogFragment.show(inputTransportDataFragment.requireActivity().getSupportFragmentManager(), "YES_NO_DIALOG");
                     } else {
+                        // A network exception also gets the no-connection message before the
+                        // confirm dialog.
+                        if (((ErrorResult) result3).exception instanceof ApolloNetworkException) {
+                            Toast.makeText(inputTransportDataFragment.requireContext(), (int) R.string.no_connection_message, 1).show();
+                        }
                         inputTransportDataFragment.showConfirmDialog();
                     }
                     FragmentTransportBinding fragmentTransportBinding14 = inputTransportDataFragment.binding;
